Tapping one of the social icons in a service section opens the link's URL through the UriHandler. The click callback does nothing if that fails. On a device where no installed app can open the URL, such as a locked-down or work profile without a browser, the failure escapes the click handler and the app crashes.

A tap should never bring the app down. When the link cannot be opened, the user should still be able to reach it, so the URL should be copied to the clipboard instead. When a link opens normally, nothing should change.

In serviceSection, one UriHandler is consumed from the composition and shared by every icon. Each icon gets a CopyUrl callback whose invoke resolves the link's URL text with B1.c_2.j(link.getUrl()) and passes it straight to uriHandler.openUri. Nothing surrounds that call. The comment above the class even says the callback copies nothing despite its name. Whatever openUri throws therefore leaves the click dispatch uncaught.

On Android the platform UriHandler starts an ACTION_VIEW activity for the URI. If no activity matches, startActivity throws ActivityNotFoundException. Depending on the Compose version, the handler probably either lets that through or wraps it in an IllegalArgumentException saying the URI cannot be opened. In both cases the exception comes out of openUri inside a click callback, and that kills the process. A missing browser is rare on phones, but it is a normal state on managed devices, kiosk setups and some emulator images. The social links come from section data, so any of them can trigger it.

I want the callback to try opening first, exactly as now. Only if opening fails should it fall back to putting the URL on the clipboard. That keeps the normal path untouched and gives the user something useful in the failure case. The fallback also makes the callback's name honest, so the misleading comment can go.

One alternative is to check beforehand whether any activity can handle the URL, through the Context and its PackageManager. I do not want that. Package visibility rules on newer Android versions make such queries unreliable without extra manifest declarations. The UriHandler also need not be the platform one; in tests it is usually a fake, and a PackageManager check would bypass it. Catching the failure from the handler itself is the only check that matches what actually happens.

I also do not want to catch RuntimeException in general. The catch covers ActivityNotFoundException and IllegalArgumentException with a multi-catch, and these two are unrelated types, so Java accepts the pair. The URL string is resolved before the try. That way an IllegalArgumentException from resolving the resource is not silently turned into a clipboard copy; only failures of openUri itself are. A toast was the other obvious fallback, but it gives the user no way to reach the link. The clipboard keeps the address available to paste into whatever the device does allow.

For the clipboard I consume the ClipboardManager composition local once, next to the UriHandler, at the top of serviceSection. Every icon's callback shares it, just as they share the handler. Going through the composition local rather than the Android clipboard service directly keeps the callback testable with a provided fake. It also matches how the UriHandler is obtained. ClipboardManager.setText takes an AnnotatedString. I build that with AnnotatedString.Builder, append and toAnnotatedString, which this file already uses the same way in linkFooter. That avoids calling the Kotlin constructor with default arguments from Java. The change needs two imports: android.content.ActivityNotFoundException and androidx.compose.ui.platform.ClipboardManager.

Take two examples for a link whose URL resource resolves to the text "x". On a device with a browser, today the browser opens with "x", and after the change the same happens while the clipboard stays as it was. On a device with no app for "x", today the tap throws out of CopyUrl.invoke and the app crashes. After the change the exception is caught, the clipboard holds "x", and the screen stays up. In neither case does the tap change the icon drawing, the per-link capture of link, or the order of buttons.

The Javadoc of serviceSection says only the UriHandler is shared by the icon callbacks, and the comment above CopyUrl says it copies nothing. Both become false and need rewording to describe the open-then-copy behaviour. The comments that say each iteration captures its own link, and that CopyUrl and SocialIcon are passed together to x.y0_2.a, stay accurate. No signature changes, so the callers that pass a SectionGroup with changed flags of 8 keep working as they are.

linkFooter and menuItemRow hand the same kind of UriHandler to CopyTextAction and MenuItemClickHandler. Those probably share this weakness, but their click code lives in those classes and has to be checked there. This change stays with the icon row, whose callback is defined here.

A UI test should supply a fake UriHandler that throws ActivityNotFoundException and a fake ClipboardManager through composition locals. It should render serviceSection with one link, click the icon, and assert that the clipboard text equals the link's resolved URL and that nothing propagates. A second case should throw IllegalArgumentException and expect the same result. A third should use a handler that succeeds and assert that the URL was opened and the clipboard never written.

@@ -40,9 +40,11 @@
 
 import androidx.compose.ui.graphics.painter.Painter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -157,14 +159,16 @@
 
     /**
      * Draws the group's header and then one icon button per SocialLink from getGroups(), in list
-     * order; an empty list leaves the row with no icons. The UriHandler is consumed once and
-     * shared by every icon's click callback.
+     * order; an empty list leaves the row with no icons. The UriHandler and the ClipboardManager
+     * are consumed once and shared by every icon's click callback, which copies the link's URL to
+     * the clipboard when no app can open it.
      */
     public static final void serviceSection(final Section.SectionGroup serviceItem, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
         composer = composer.startRestartGroup(-248976305);
         int i2 = r_2.l;
         UriHandler uriHandler = composer.consume(CompositionLocalsKt.getLocalUriHandler());
+        ClipboardManager clipboardManager = composer.consume(CompositionLocalsKt.getLocalClipboardManager());
         drawServiceHeader(serviceItem, composer, 8);
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.f();
         Modifier rowModifier = PaddingKt.h(SizeKt.i(Modifier.Companion, 1.0f), 16);
@@ -206,12 +210,20 @@
                 // link is a new final variable on each iteration, so CopyUrl and SocialIcon each
                 // capture their own link rather than the last one.
                 final Section.SocialLink link = it.next();
-                // Despite its name, this callback opens the link's URL through the shared
-                // UriHandler; it copies nothing.
+                // This callback opens the link's URL through the shared UriHandler. When no
+                // installed app can handle the URL, the handler fails instead of opening it, so
+                // the URL is copied to the shared clipboard and the tap does not crash the app.
                 final class CopyUrl extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        uriHandler.openUri(B1.c_2.j(link.getUrl()));
+                        String url = B1.c_2.j(link.getUrl());
+                        try {
+                            uriHandler.openUri(url);
+                        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                            AnnotatedString.Builder copied = new AnnotatedString.Builder();
+                            copied.append(url);
+                            clipboardManager.setText(copied.toAnnotatedString());
+                        }
                         return Unit.INSTANCE;
                     }
 
